The footer at the end of the order history list guesses what to show from the row count alone. Fewer than 20 orders means "no more orders", and 20 or more means "loading…". That guess is wrong once a second page comes back short: 25 orders spin forever. A failed request also leaves the spinner running with no way out.

The screen should be able to tell the adapter whether more orders are loading, none remain, or the last load failed. A failed footer should be tappable to retry. Screens that never set anything should see today's behaviour.

Today the footer branch of onBindViewHolder decides everything from one comparison, data.size() < 20. Below 20 it hides the progressBar and sets if_tv_title to "暂无更多订单". At 20 or more it shows the bar and "正在加载...". The FootViewHolder constructor repeats the fewer-than-20 half of that choice with the size passed in from onCreateViewHolder. The adapter knows nothing else about paging, so the footer can only be as right as that size test.

The test works only for the first page. Take 25 orders, a first page of 20 and a second of 5. At bind time data.size() is 25, so the footer shows the spinner and the loading text, although the server has said there is nothing more. A list of exactly 20 orders with no second page looks the same. The activity probably triggers the next load when lastVisibleItemPosition + 1 == adapter.getItemCount(), which is when the footer comes into view. So a list in this state keeps asking for pages that do not exist, and the user watches a spinner that never stops. A failed request has no state of its own at all. The footer shows whatever the count implies, usually the spinner, and offers no way to retry.

The cause is that "is there more?" is paging knowledge that only the caller has. It knows what page size it requested, what came back, and whether the request failed. The fix is to let the caller say it. I am adding an explicit footer state with three visible values, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, and a fourth value, FOOTER_AUTO, which means "keep guessing from the count as before". FOOTER_AUTO is the default in the footerState field. An activity that never calls the new setter therefore gets exactly today's footer: under PAGE_SIZE rows it shows no-more with the bar hidden, otherwise loading with the bar shown. That keeps the existing caller's construction, setOnItemClickListener, getItemCount checks and notifyItemRemoved call behaving as they do.

The literal 20 appears in the bind branch and in the FootViewHolder constructor, and now also in the auto resolution. I am lifting it into a private PAGE_SIZE constant so the three places cannot drift apart. FootViewHolder is a static nested class, so it can read the outer static constant directly. I keep its constructor signature, int size included, because onCreateViewHolder still passes data.size(). The constructor's early guess is harmless now that bind always overwrites both views.

I considered a simpler alternative the code suggests: a single boolean "has more" flag replacing the size test. It fixes the short-last-page case but not the failed-request case. A boolean also can't express "go back to guessing", which is what keeps callers that haven't adopted the API unaffected. An int state with named constants matches the file's existing TYPE_ITEM/TYPE_FOOTER style and leaves room for the retry state.

The resolution lives in one public method, getFooterState. It returns the caller's state unless that is FOOTER_AUTO, in which case it returns FOOTER_NO_MORE or FOOTER_LOADING from the count. It never returns FOOTER_AUTO. Making it public is deliberate. The scroll listener can then skip a load when the footer already says no-more or failed, instead of relying only on the position test. The bind branch calls the same method, so the displayed state and the reported state cannot disagree.

setFooterState rejects any value other than the four constants with an IllegalArgumentException, since an unknown value would otherwise fall into the no-more default and hide the bug. If the value actually changes, it asks the RecyclerView to rebind only the footer. A small private helper, notifyFooterChanged, calls notifyItemChanged(data.size()), because getItemViewType puts the footer exactly at position data.size(). The helper does nothing when data is empty, because getItemCount returns 0 then and there is no footer slot to notify. The state is still stored, so it applies once rows arrive and the caller notifies the adapter as it already must.

The bind branch becomes a switch on the resolved state. Loading shows the bar and "正在加载...". Failed hides the bar and shows "加载失败，点击重试". No-more, and anything else, hides the bar and shows "暂无更多订单". The two texts that exist today keep their exact wording, so an auto-mode footer looks identical.

Retry is wired on the footer's itemView, and only when the resolved state is FOOTER_FAILED and a retry listener is set at bind time. That mirrors how onItemClickListener is checked at bind time for cards. In every other state the branch clears the click listener and calls setClickable(false). Recycled footers therefore never keep a stale retry handler. Passing null to setOnClickListener alone would still leave the view clickable, so the explicit setClickable(false) is needed. So that a listener set after the footer was bound still takes effect, setOnFooterRetryListener also calls notifyFooterChanged.

Inside the click handler I re-check at tap time that the state is still failed and the listener is still non-null, then switch to FOOTER_LOADING before calling onFooterRetry. Switching first means a double tap cannot fire two requests: the second tap finds the state no longer failed and returns. It also means the spinner appears immediately while the caller's request runs. The caller then reports the outcome with setFooterState as usual. The new OnFooterRetryListener interface sits next to OnItemClickListener and documents that contract.

Two worked examples. Take 25 orders where the second page returned 5. Today the footer shows the bar and "正在加载...". With the new code, after the caller sets FOOTER_NO_MORE, the bar is hidden and the text is "暂无更多订单". Left in FOOTER_AUTO, the same 25 orders still show the loading footer, unchanged. Take 12 orders and a failed refresh-for-more. Today they show "暂无更多订单" because 12 < 20. After setFooterState(FOOTER_FAILED), the bar is hidden and the text is "加载失败，点击重试". A tap turns it into the loading footer and calls onFooterRetry once.

Comments that the change makes false need mending. The file header now describes the footer states. The onCreateViewHolder note says the footer is rebound from the current footer state rather than the count. The FootViewHolder doc explains that its size check is only a first guess and gives the failed case.

A test should pin down several things. In auto mode, 12 and 20 rows give no-more and loading respectively, both from getFooterState and in the bound views. Setting a state changes getFooterState regardless of count. An unknown value throws. Setting a state on an empty list does not notify. A tap on a failed footer calls the listener exactly once, moves to loading, and a second tap is ignored. A footer rebound in the loading or no-more state is not clickable.

@@ -5,6 +5,11 @@
  * above. The day comparison goes through the add_time field, which onBindViewHolder reloads from
  * the previous row at the start of every item bind, so headers come out right whatever order rows
  * are bound in. Taps on a card go to an optional OnItemClickListener.
+ *
+ * The footer shows one of three states: more orders loading, no more orders, or a failed load
+ * that the user can tap to retry through an optional OnFooterRetryListener. The caller reports
+ * the state with setFooterState; until it does, the state is guessed from the row count as it
+ * always was, so fewer than PAGE_SIZE rows read as no more orders.
  */
 package com.fc.logistics.adapter;
 
@@ -37,6 +42,15 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; told when the footer is tapped in FOOTER_FAILED. Like the item listener it is
+     * checked when the footer is bound, so setting it rebinds the footer.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+    /**
+     * Footer state reported by the caller, or FOOTER_AUTO to derive it from the row count.
+     */
+    private int footerState = FOOTER_AUTO;
+    /**
      * Date part of the row before the one being bound, used to decide whether it shows a date
      * header.
      */
@@ -47,6 +61,20 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states accepted by setFooterState. FOOTER_AUTO is the default and keeps the old guess:
+     * a list shorter than PAGE_SIZE shows FOOTER_NO_MORE, a longer one FOOTER_LOADING.
+     */
+    public static final int FOOTER_AUTO = -1;
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+
+    /**
+     * Row count of a full page; in FOOTER_AUTO a list shorter than this is taken as complete.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public OrderHistoryAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -55,6 +83,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps a failed footer. Before it is called the footer
+     * switches to FOOTER_LOADING, so further taps do nothing until the caller reports the outcome
+     * with setFooterState.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets what the footer shows, e.g. FOOTER_NO_MORE after a page shorter than requested,
+     * FOOTER_FAILED after a failed request, or FOOTER_AUTO to go back to the row-count guess.
+     * Only the footer slot is rebound; with an empty list there is no footer and the state just
+     * waits for rows.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_AUTO && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * The state the footer shows now, never FOOTER_AUTO: a state set by the caller, or else
+     * FOOTER_NO_MORE below PAGE_SIZE rows and FOOTER_LOADING from PAGE_SIZE up. A scroll listener
+     * can use it to skip loading when nothing more is coming or the last load failed.
+     */
+    public int getFooterState() {
+        if (footerState != FOOTER_AUTO) {
+            return footerState;
+        }
+        return data.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * Rebinds the footer slot, which sits at position data.size() and exists only for a non-empty
+     * list.
+     */
+    private void notifyFooterChanged() {
+        if (data.size() > 0) {
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -89,7 +167,7 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_foot, parent, false);
             // The row count is passed at creation; onBindViewHolder sets the footer again from the
-            // current count on each rebind.
+            // current footer state on each rebind.
             holder = new FootViewHolder(view, data.size());
         }
         return holder;
@@ -176,8 +254,42 @@
             }
 
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).progressBar.setVisibility(data.size() < 20 ? View.GONE : View.VISIBLE);
-            ((FootViewHolder) holder).if_tv_title.setText(data.size() < 20 ? "暂无更多订单" : "正在加载...");
+            final FootViewHolder footHolder = (FootViewHolder) holder;
+            int state = getFooterState();
+
+            switch (state){
+                case FOOTER_LOADING:
+                    footHolder.progressBar.setVisibility(View.VISIBLE);
+                    footHolder.if_tv_title.setText("正在加载...");
+                    break;
+                case FOOTER_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.if_tv_title.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.if_tv_title.setText("暂无更多订单");
+                    break;
+            }
+
+            // Only a failed footer takes taps. The state is checked again at tap time and moved to
+            // loading before the listener runs, so a double tap asks for one retry only.
+            if (state == FOOTER_FAILED && onFooterRetryListener != null) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getFooterState() != FOOTER_FAILED || onFooterRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the view clickable.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -187,15 +299,16 @@
         ProgressBar progressBar;
         TextView if_tv_title;
         /**
-         * Only the fewer-than-20 case is set up here; onBindViewHolder sets both views either way,
-         * e.g. 12 orders hide the progress bar and show the no-more text, while 20 show the bar
-         * and the loading text.
+         * Only the fewer-than-PAGE_SIZE case is set up here, as a first guess before binding;
+         * onBindViewHolder sets both views from getFooterState either way. In FOOTER_AUTO, 12
+         * orders hide the progress bar and show the no-more text, while 20 show the bar and the
+         * loading text; FOOTER_FAILED hides the bar and shows the retry text whatever the count.
          */
         public FootViewHolder(View view, int size) {
             super(view);
             progressBar = ButterKnife.findById(view, R.id.progressBar);
             if_tv_title = ButterKnife.findById(view, R.id.if_tv_title);
-            if (size < 20){
+            if (size < PAGE_SIZE){
                 progressBar.setVisibility(View.GONE);
                 if_tv_title.setText("暂无更多订单");
             }
@@ -231,4 +344,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when a failed footer is tapped, after the footer has switched to FOOTER_LOADING. The
+     * caller should request the next page again and report the outcome with setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
